Several product-details actions fail or degrade silently when data is missing. An add-to-cart request can go out with no product id. The cart and wishlist analytics can be skipped, or sent with fields such as the currency absent. The concierge link can be built without its address, phone number, opening message, product name, store name or SKU. None of this leaves a trace on the device, so the cause is hard to find. Please write a warning to the log in each of these cases that says what was missing, without recording contact details or message contents. Behaviour must otherwise stay the same.

The weakness is the same in three kinds of event: the code reads nullable view model state through safe calls and carries on when something is null. That keeps the screen from crashing, but it also hides the cause. A missing value turns into a null request field, a skipped analytics call or the literal text "null", and no line in these places writes anything to the log.

The add-to-cart request is the clearest case. The productId is read as productDetails.value?.productDataLite?.id?.toString(), so it is null whenever the details or the id are absent, and that null goes straight into the CartRequest. I want to keep sending the request, because blocking it would be a change of behaviour that nobody asked for. Instead I read the id into a local value first, warn when it is null, and then assign that same value to the request. The warning includes the quantity, which gives some context without any personal data.

The cart and wishlist tracking have two distinct problems. The ecommerce tracking calls are guarded by a null check on the event model with no else branch, so a missing model means that nothing is sent and nothing is said. When the model does exist, its currency is built with code.toString() on a nullable value, so a missing code is sent as the string "null". Someone reading the analytics would see either a gap or an odd currency, with no hint on the device about which data was absent.

Both events read the same tracking data, so I put the check in one private function, logTrackingGaps, which takes the event name. It separates three situations: the tracking data is not loaded, it is loaded but has no products, or the first product is there with some fields null. The first two mean that the event is not tracked, while the third means that it is tracked with gaps. Merging them into one vague message would lose the very distinction that makes the log useful.

I considered simply adding an else branch to each null check. That is shorter, but it would only cover the skipped events, and an event with a "null" currency would still pass unnoticed. Calling the function before the check covers both outcomes, and it leaves the conditions around the tracking calls untouched.

Take a first product with id 42, a SKU, a name, a store name and a price of 80.0, but no currency code. Today the cart event carries the currency "null" and the log stays empty. With the new lines the event is the same, and the log gains "cart_add tracked for product 42 without [currency]". If the products list is empty instead, the message is "cart_add not tracked: tracking data has no products".

The cart has one extra source of gaps, because its price value does not come from the tracking product. I therefore check price separately, and only when ecom is not null, since a warning about a tracked event would be wrong if nothing was tracked. The two checks can both fire for one event, which is fine because they describe different missing data.

The concierge link needs its own check. Its store values come from extraFields, which is null when the store info has not loaded, and the product name and store name are concatenated even when they are null. I collect the names of the missing parts and log them together with two flags, storeInfoLoaded and productLoaded. The flags matter because a store that simply has no concierge link, number or message looks the same as a store that has not loaded yet if only the field names are listed.

As an example, suppose the product is complete but the store info is still null. Today the link is built from null parts without comment. With the new lines the link is built in the same way, and the log says "Concierge link built without [link, number, message]: storeInfoLoaded=false, productLoaded=true". If every listed part is present, the list is empty and nothing is logged.

What stays out of the log is as important as what goes in. The concierge number and message are contact details and store content, so only their names are written and never their values. The tracking message contains the event name, the product id and field names only. The checks test for null and not for blank text, because null is what leads to a skipped call or the word "null", whereas an empty string is a value that the backend supplied.

I use the platform's Log class at warning level under a single tag, so one filter finds every message and a healthy screen stays quiet. A new logging library or a constructor parameter would be too much for this. The fragment creates the handler with itself as the only argument and observes viewModel.notifyMeEvent with it, and that call keeps compiling as it is. The messages are written on whatever thread delivers the event, which is probably the main thread, and they are too few to matter there.

A test should pin down that the behaviour does not move: a null product id still produces a request, a missing currency is still tracked as "null", and an empty products list still sends no ecommerce event. On top of that it should check that each case writes one warning that names the right field, that complete data writes none, and that the concierge number never appears in a message. Plain JVM tests probably need Log to be stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -150,8 +151,14 @@
                         // The product id is null when details haven't loaded; options map each
                         // option id to its value id as strings, so selections (5, 12) and (7, 30)
                         // give {"5":"12","7":"30"}, and a repeated option id keeps the last value.
+                        val productId = productDetails.value?.productDataLite?.id?.toString()
+                        // The request is sent even without a product id, so the warning marks a
+                        // failure that started with missing product details.
+                        if (productId == null) {
+                            Log.w(TAG, "Add to cart requested without a product id: quantity=${productQuantity.value}")
+                        }
                         val cartRequest = CartRequest().also {
-                            it.productId = productDetails.value?.productDataLite?.id?.toString()
+                            it.productId = productId
                             it.quantity = productQuantity.value
                             it.options = hashMapOf<String, String>().also { mapOfSelectedOptions ->
                                 selectedOptions.forEach { option ->
@@ -216,6 +223,12 @@
                         // called on a nullable value.
                         currency = viewModel.getProductsTracking()?.meta?.currency?.code.toString()
                     }
+                }
+                // The price is checked apart from the tracking data because the cart value comes
+                // from getCurrentPrice.
+                logTrackingGaps("cart_add")
+                if (ecom != null && price == null) {
+                    Log.w(TAG, "cart_add tracked without a cart value: current price is missing")
                 }
                 // Both tracking calls run only when the cart model was built, and they read the
                 // same first tracking product again.
@@ -328,6 +341,7 @@
                                 currency = currentViewModel.getProductsTracking()?.meta?.currency?.code.toString()
                             }
                         }
+                logTrackingGaps("add_to_wishlist")
                 if (ecomEvent != null) {
                     fragment.ecommerceAnalyticsManager.trackAddToWishlist(ecomEvent)
                 }
@@ -458,6 +472,25 @@
 
                     val phoneValue =
                         priceStore?.digitalConciergeNumber
+                    // The link is still opened with gaps, each written into it as "null". Only the
+                    // names of the missing parts are logged, never the phone number or message.
+                    val conciergeProduct = currentViewModel.productDetails.value?.productDataLite
+                    val missingParts = missingNames(
+                        "link" to priceStore?.digitalConciergeLink,
+                        "number" to phoneValue,
+                        "message" to priceStore?.digitalConciergeMessage,
+                        "product name" to conciergeProduct?.name,
+                        "store name" to conciergeProduct?.storeName,
+                        "sku" to conciergeProduct?.sku
+                    )
+                    if (missingParts.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Concierge link built without $missingParts: " +
+                                "storeInfoLoaded=${currentViewModel.storeInfo.value != null}, " +
+                                "productLoaded=${conciergeProduct != null}"
+                        )
+                    }
                     // Null product or store names are concatenated as "null".
                     val name =
                         currentViewModel.productDetails.value?.productDataLite?.name + by + currentViewModel.productDetails.value?.productDataLite?.storeName
@@ -511,4 +544,37 @@
             }
         }
     }
+
+    /**
+     * Warns when an analytics event is skipped for lack of tracking data, or is sent while fields
+     * of the first tracking product or the currency are missing.
+     */
+    private fun logTrackingGaps(eventName: String) {
+        val tracking = fragment.viewModel.getProductsTracking()
+        val product = tracking?.data?.products?.firstOrNull()
+        when {
+            tracking == null -> Log.w(TAG, "$eventName not tracked: tracking data is not loaded")
+            product == null -> Log.w(TAG, "$eventName not tracked: tracking data has no products")
+            else -> {
+                val missingFields = missingNames(
+                    "sku" to product.sku,
+                    "name" to product.name,
+                    "store" to product.store?.name,
+                    "price" to product.price,
+                    "currency" to tracking.meta?.currency?.code
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "$eventName tracked for product ${product.id} without $missingFields")
+                }
+            }
+        }
+    }
+
+    /** Returns the names whose value is null, in the given order; blank text counts as present. */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "ViewEventHandler"
+    }
 }
